Registering a mock scene is fragile. If a second scene is picked before the first one has finished, both registrations share one tally, so the loading dialog can stay up for good or the wrong scene can be opened. One post that fails spoils the whole scene, and a scene whose detail cannot be loaded ends without any message.

The most recent pick should be the only one that decides what the user sees. A case that fails to post should be sent once more before the scene counts as failed. A scene whose detail cannot be loaded should show the existing registration failure message.

Picking a scene goes through two stages. loadSceneDetail asks for the detail, and its success callback hands the result to postCases, which shows the loading dialog, sets failureCount and successCount to zero and sends one POST per api. Every callback of those posts raises one of the two counters and calls checkCasesDone, which finishes only when the sum equals the number of apis in the scene detail it was given.

The weak point is that the counters belong to the fragment while the work belongs to a pick. The comment above the reset says as much: a scene picked again while posts are running shares them. Nothing in the detail callback asks whether its scene is still the wanted one either; it only checks isAdded(). Two quick picks therefore produce two sets of posts feeding one tally.

Take scene A with three apis and scene B with two, and let both details arrive before any post returns. B's postCases resets the counters, then five callbacks come in. If they arrive as B, A, B, A, A, the checks compare 1 with 2, 2 with 3, 3 with 2, 4 with 3 and 5 with 3. None of them match, so dismissLoading is never reached and the dialog stays up. If A's three come first, 3 equals 3 and A is reported as done although B was picked last; B then compares 4 and 5 with 2 and never finishes.

The cure is to give each pick an identity at both stages. For the detail stage a number that goes up with every pick is enough: the callback keeps the number it was started with and does nothing once a later pick has raised it. I prefer this to comparing scene objects, because tapping the same scene twice gives the same object, and both responses would then go on to register.

For the posting stage I want an object rather than a number, since there is more to remember than freshness: the scene detail, the project, which apis failed, how many posts are still out, and whether the second attempt has begun. A small nested CaseRun holds that, and currentRun points to the only one allowed to touch the counters or the screen. With the B, A, B order above, if both runs had somehow started, A's callbacks would leave at the identity check, B would count 1 and then 2, and 2 equals 2.

In practice A would not even get that far. Picking B raises the number, so A's detail is dropped when it arrives later and none of its cases are posted. If A is already posting when B is picked, currentRun is cleared and the loading dialog is dismissed at that moment; it comes back when B's own posts start. Requests of A that have already left cannot be called back, and I do not try to. They merely stop counting, and A gets no second round.

The second gap is that a single failed post condemns the scene. With three apis and one brief network error, the present code ends at two successes and one failure and shows the failure message, and the only remedy is to pick the scene again, which sends all three once more. Sending just the failed case again is cheaper and usually what the user would do by hand.

I do this in rounds instead of resending from inside the error callback. The first round sends everything at once, as today, and collects the failures. When its last result is in, the failed ones go out together as a second round. That gives a passing problem a little time to clear, keeps the limit at two attempts obvious, and needs no timer. Each round sets its pending number before the first POST leaves, so even a callback that fires immediately cannot close the round early.

The counters keep their names and their place, because they are public and checkCasesDone still relies on them. What shifts is when a failure is counted: only once the second attempt has failed too. For the three-api scene with one brief error, the first round leaves successCount at 2, failureCount at 0 and one api waiting; the second round brings successCount to 3, and the scene is done without a failure message. If the second attempt fails as well, the totals are 2 and 1, the sum is still 3, and the same message as today appears. Every api ends in exactly one counter, so the comparison in checkCasesDone needs no change.

Sending a case twice raises the question of a post that was stored although its answer was lost. The repeated request carries the same user, group name, rule, description and response, and picking the scene again today repeats it in just the same way. So the service probably copes with it, but that is worth confirming on the service side. The parameters themselves and the path stay exactly as they are.

The third gap is silence. When the detail response is empty or the request fails, the callback returns or does nothing, and the user cannot tell a slow pick from a dead one. Both paths now show the registration failure text that checkCasesDone already uses, through one small helper. I reuse that string because the outcome is the same from the user's side, and a new text would need a resource elsewhere. The error path tests isAdded() and the pick number before calling getString, so neither a detached fragment nor an abandoned pick produces a message.

Leaving the screen needs some care as well. A second round starts only while the fragment is added, so a user who has gone away does not trigger more posts. In that case the run falls through to checkCasesDone, which probably returns at once without a host, just as it does for late results now. A null scene still returns before the number is raised, so it does not cancel anything.

Outside this flow nothing should notice. The surrounding mock screen creates these fragments through newInstance, hands them a page state, and calls reloadProjects and copyPageStateTo; none of that is involved. postCases and checkCasesDone keep their signatures. The comment at the top of the file and the one on the counters have to follow the new rules, since both would otherwise describe the old behaviour.

Tests should pin the interleavings, with a requester whose callbacks can be fired by hand. Picking A then B and answering A last must post nothing for A. Replacing a run halfway must let B finish on its own two results. A case failing once must be posted exactly twice and end in success, one failing twice must give a single failure message and a closed loading dialog, and the cases that succeeded must be posted only once. A failed or empty detail must show the message only for the latest pick.

@@ -2,7 +2,9 @@
  * Lists mock projects, optionally filtered by a tag, and lets the user expand a project into its
  * scenes and pick one scene to register. Picking a scene fetches its detail and posts every api
  * response in it to the mock service, then opens a dialog that launches the scene's scheme inside
- * this app. Each request is an HTTP call whose callback first checks isAdded() and then updates
+ * this app. A case that fails to post is sent once more before the scene is reported as failed,
+ * and picking another scene drops the registration that is still under way.
+ * Each list request is an HTTP call whose callback first checks isAdded() and then updates
  * the adapters. A shared ProjectSelection keeps the keyword, tags, projects, chosen project and
  * scene, and the tag row's scroll offset, so a recreated view can restore them. It must be
  * supplied through setPageState before the view is created.
@@ -43,6 +45,7 @@
 import com.meituan.android.uitool.view.SpaceItemDecoration;
 import com.sankuai.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +73,22 @@
 
     public MockLoadingDialog loadingDialog;
     /**
-     * Reset by postCases and incremented by each post callback; checkCasesDone compares their sum
-     * with the api count.
+     * Final results of the current registration, reset by postCases. Each case counts once: as a
+     * success when it is stored, or as a failure when its second post fails too. checkCasesDone
+     * compares their sum with the api count.
      */
     public int successCount = 0;
     public int failureCount = 0;
+    /**
+     * Raised by every scene pick; a detail response is used only while the number it was requested
+     * with is still the latest one.
+     */
+    public int scenePick = 0;
+    /**
+     * The only registration whose post results may change the counters and the screen. Null before
+     * the first one and after a newer pick has dropped it.
+     */
+    public CaseRun currentRun;
 
     /**
      * onCreate reads the type back from the arguments, so instances made without this factory have
@@ -316,18 +330,26 @@
         if (scene == null) {
             return;
         }
+        // Only the newest pick may register, so whatever an earlier pick still has under way loses
+        // its hold on the counters and the loading dialog here.
+        final int pick = ++scenePick;
+        currentRun = null;
+        dismissLoading();
         Map<String, String> params = new HashMap<>();
         // The scene id is sent both in the path and as the sceneId parameter.
         params.put("sceneId", String.valueOf(scene.sceneId));
         HttpRequester.getFromOnion("/native/api/catefe-onion/scene/" + scene.sceneId, params, new HttpRequester.Callback2() {
             @Override
             public void onSuccess(String result) {
-                if (!isAdded()) {
+                // A detail that arrives after a newer pick is dropped before anything is posted.
+                if (!isAdded() || pick != scenePick) {
                     return;
                 }
                 Gson gson = new Gson();
                 SceneDetailInfo sceneDetailInfo = gson.fromJson(result, SceneDetailInfo.class);
                 if (sceneDetailInfo == null || sceneDetailInfo.data == null) {
+                    // Without a detail there is nothing to register, so the pick ends as failed.
+                    showRegisterFail();
                     return;
                 }
                 // Registration uses the project attached to the scene, not pageState.project.
@@ -336,6 +358,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!isAdded() || pick != scenePick) {
+                    return;
+                }
+                showRegisterFail();
             }
         });
     }
@@ -349,33 +375,72 @@
             return;
         }
         showLoading();
-        // Counters are reset before the loop, since every callback raises one of them. A scene
-        // that is picked again while posts are still running shares these counters.
+        // Counters are reset before the first round, since its callbacks raise them. Posts of an
+        // earlier run that are still out cannot reach them once currentRun is replaced.
         failureCount = 0;
         successCount = 0;
-        // One POST per api, all sent at once. Each maps the api url to its response data under the
-        // project's group name, described as project_scene.
-        for (SceneDetailInfo.Api api : sceneDetail.apiList) {
-            final Map<String, String> params = new HashMap<>();
-            params.put("user", UetoolConfig.getDefaultString());
-            params.put("groupName", project.projectName);
-            params.put("rule", api.url);
-            params.put("desc", project.projectName + "_" + sceneDetail.sceneName);
-            params.put("response", api.data);
-            HttpRequester.postToOnion("/native/api/catefe-onion/postcase", params, new HttpRequester.Callback2() {
-                @Override
-                public void onSuccess(String result) {
-                    successCount++;
-                    checkCasesDone(sceneDetail);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    failureCount++;
-                    checkCasesDone(sceneDetail);
-                }
-            });
-        }
+        currentRun = new CaseRun(sceneDetail, project);
+        postRound(currentRun, sceneDetail.apiList);
+    }
+
+    // 上传一轮case，同一轮内同时发出
+    public final void postRound(CaseRun run, List<SceneDetailInfo.Api> apis) {
+        // The number is set before the first POST leaves, so an early callback cannot end the
+        // round while other cases still have to be sent.
+        run.pending = apis.size();
+        for (SceneDetailInfo.Api api : apis) {
+            postCase(run, api);
+        }
+    }
+
+    // 上传单个case
+    public final void postCase(final CaseRun run, final SceneDetailInfo.Api api) {
+        // One POST per api. It maps the api url to its response data under the project's group
+        // name, described as project_scene.
+        final Map<String, String> params = new HashMap<>();
+        params.put("user", UetoolConfig.getDefaultString());
+        params.put("groupName", run.project.projectName);
+        params.put("rule", api.url);
+        params.put("desc", run.project.projectName + "_" + run.sceneDetail.sceneName);
+        params.put("response", api.data);
+        HttpRequester.postToOnion("/native/api/catefe-onion/postcase", params, new HttpRequester.Callback2() {
+            @Override
+            public void onSuccess(String result) {
+                onCaseResult(run, api, true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onCaseResult(run, api, false);
+            }
+        });
+    }
+
+    // 记录单个case的结果，一轮结束后决定重传或者收尾
+    public final void onCaseResult(CaseRun run, SceneDetailInfo.Api api, boolean stored) {
+        // Results of a dropped run must not count toward the run that replaced it.
+        if (run != currentRun) {
+            return;
+        }
+        run.pending--;
+        if (stored) {
+            successCount++;
+        } else if (run.resending) {
+            failureCount++;
+        } else {
+            // A first failure is not counted yet, because the case gets a second post.
+            run.failedApis.add(api);
+        }
+        if (run.pending > 0) {
+            return;
+        }
+        // The second round starts only while there is still a screen to report to.
+        if (isAdded() && !run.resending && !run.failedApis.isEmpty()) {
+            run.resending = true;
+            postRound(run, run.failedApis);
+            return;
+        }
+        checkCasesDone(run.sceneDetail);
     }
 
     // 如果所有的case都上传好了，则关闭loading，并应用场景到App
@@ -391,7 +456,7 @@
         if (sceneDetail != null && sceneDetail.apiList != null && successCount + failureCount == sceneDetail.apiList.size()) {
             dismissLoading();
             if (failureCount > 0) {
-                ToastUtils.showToast(getActivity(), getString(StringRes2.pxe_mock_tip_register_fail), Toast.LENGTH_SHORT);
+                showRegisterFail();
                 return;
             }
             // Reached only when every post succeeded; a null or empty scheme still opens the
@@ -451,6 +516,11 @@
         builder.create().show();
     }
 
+    // 提示场景注册失败，调用前需确认isAdded()
+    public final void showRegisterFail() {
+        ToastUtils.showToast(getActivity(), getString(StringRes2.pxe_mock_tip_register_fail), Toast.LENGTH_SHORT);
+    }
+
     public final void showLoading() {
         // A dialog is built only when none exists. dismissLoading clears the field, so the next
         // showLoading builds a fresh one.
@@ -497,4 +567,30 @@
         targetPageState.scene = pageState.scene;
         targetPageState.total = pageState.total;
     }
+
+    /**
+     * One registration of a scene: a first round that posts every api and, when some of them fail,
+     * a second round that posts only those.
+     */
+    public static final class CaseRun {
+        public final SceneDetailInfo.SceneDetail sceneDetail;
+        public final ProjectListInfo.Project project;
+        /**
+         * Apis whose first post failed; the second round sends exactly these.
+         */
+        public final List<SceneDetailInfo.Api> failedApis = new ArrayList<>();
+        /**
+         * Posts of the current round that have no result yet.
+         */
+        public int pending = 0;
+        /**
+         * True once the second round has started; there is no third one.
+         */
+        public boolean resending = false;
+
+        public CaseRun(SceneDetailInfo.SceneDetail sceneDetail, ProjectListInfo.Project project) {
+            this.sceneDetail = sceneDetail;
+            this.project = project;
+        }
+    }
 }
